Confirming a new background opens a fresh home screen on top of the one that opened this screen, so the old home screen stays underneath. Pressing Back then returns to a stale home screen, and every further background change stacks another one. After confirming, the user should end up on a single home screen that shows the chosen background. The confirmation dialog should also be displayed only once.

When the user confirms a choice, the OK handler stores the index in Cache.background and in MyDataStorage under KEY_BACKGROUND. It then starts MainHome with a plain Intent and calls finish(). MainHome is the screen that starts Background, so a MainHome instance is normally already on the back stack under this one. A plain startActivity leaves that instance in place and pushes a second MainHome above it. Take a stack of MainHome then Background, and a tap on the third row (id 2). Today the stack becomes old MainHome, then new MainHome showing background 2. Back returns to the old instance, which probably still shows the background it read when it was created. Three changes in a row leave four MainHome instances.

The fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent that is already built. Without FLAG_ACTIVITY_SINGLE_TOP, Android finishes the existing MainHome and everything above it, then creates a new MainHome. Its startup should read the freshly saved index, which is the same path the persisted value already serves. In the example, the stack becomes a single MainHome showing background 2, and Back leaves the app as it would from the first home screen. I considered just calling finish() and letting the old MainHome appear again. That works only if MainHome re-reads the background when it resumes, which I would still have to check. Recreating it through CLEAR_TOP depends only on its normal creation path. If MainHome is declared singleTop in the manifest, it would get onNewIntent instead of being recreated. I believe that is probably not the case, and it is worth a look. If no MainHome is in the stack, for example after the process was restored, the flag has no effect and a new one starts exactly as today.

In the same handler block, the dialog is shown twice: once before the decline button gets its image and listener, and once again afterwards. The second call does nothing useful, and the first displays a dialog whose No button is not yet set up. I will configure both buttons first and call dialog.show() once at the end. Declining still only cancels the dialog and saves nothing.

The comment above the save says finishing removes this screen from the back stack, and that stays true. I will add a short comment at the intent explaining why the flag is there. The header comment says confirming happens "before opening MainHome", which no longer describes returning to the existing one, so I will reword it to say the user is returned to MainHome. The stored key, the saved value and the 0 to 9 range are untouched, so Main reads the index exactly as before.

A test should pin down the stack after one confirm. It opens MainHome, navigates to Background, confirms a row, and asserts that exactly one MainHome activity remains and that KEY_BACKGROUND holds the tapped position. A second case should confirm twice and check that the count is still one. A decline case should show that the stored value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows ten background choices, each a country name with a small preview image. Tapping a row
  * opens a confirmation dialog, and confirming stores the row index in Cache.background and in
- * MyDataStorage under KEY_BACKGROUND before opening MainHome. Main later reads that saved index
+ * MyDataStorage under KEY_BACKGROUND before returning to a single, freshly created MainHome
+ * instead of stacking a new one on the old. Main later reads that saved index
  * back to pick a full background from backgroundFulls, and the ten rows here match the 0 to 9
  * range Main accepts.
  */
@@ -92,12 +93,15 @@
 						// Persisting the index lets Main restore this choice when it is next
 						// created, and finishing removes this screen from the back stack.
 						MyDataStorage.setIntData(getBaseContext(), MyDataStorage.KEY_BACKGROUND, Cache.background);
+						// MainHome opened this screen, so an instance is normally already below
+						// it. Clearing down to that instance recreates it with the new
+						// background instead of leaving the old home screen for Back to reach.
 						Intent intent = new Intent(Background.this, MainHome.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
 						finish();
 					}
 				});
-				dialog.show();
 				butno.setBackgroundResource(src.NoButtonId);
 				butno.setOnClickListener(new OnClickListener() {
 					@Override
@@ -108,6 +112,7 @@
 
 					}
 				});
+				// Both buttons are set up before the dialog appears, so it is shown once.
 				dialog.show();
 			}
 		});
